One test walks the whole NRT journey: picking a therapy, editing it, deleting it, and recreating the activity under an open picker. The first failure hides everything after it, and the test name does not say which behaviour broke. Firestore is also checked only once, after the deletion, so a pick that is never stored or a swipe that deletes before the user confirms goes unnoticed. Each behaviour should pass or fail on its own, every existing check should remain, and the stored therapies should be verified after a pick, after an edit and while the confirmation is open.

The present test, `aPickedTherapyIsListedEditedAndDeleted`, is a single method that launches the app, reaches the NRT list, picks a therapy, edits it, swipes it away and finally recreates the activity with the picker open. JUnit stops a method at its first failed assertion, so these behaviours are chained together although most of them do not depend on each other.

The refused price shows the cost of that. The method types a price of 0, saves, and expects the current destination to be `R.id.editNrtFragment`. If a regression let that save through, the assertion would fail there, and neither the swipe deletion nor the recreated picker would be exercised. The report would name a method whose title covers listing, editing and deleting, and its title does not mention recreation at all.

The second weakness is what the test reads from Firestore. It counts the documents in `preferredNRTs` once, after the deletion is confirmed, and expects 0. That number says nothing about the steps before it. A pick that only reached the on-screen list would also leave 0 documents at the end, so the check would still pass.

Take a swipe that deletes at once, before the sheet is answered, as a concrete input. Under the present lines the confirmation sheet is found, its positive button is clicked, the list reaches 0 rows and the collection holds 0 documents, so the test passes. Under the new lines the count is read while the sheet is open. It would be 0 where 1 is expected, and the deletion test fails at the step that is wrong.

Take an edit that writes a second document instead of changing the first. Today the list could still show one item with 12 doses, and the error would surface only if the later deletion left a document behind, as a 1 where 0 is expected. With the count read right after the edited row is checked, the edit test itself reports 2 where 1 is expected, which points at the edit.

So I split the method by behaviour into four tests: a pick is listed, an edit needs a valid price, a swipe deletes only after confirmation, and an open picker survives recreation. The refused and the valid save stay together on purpose. The dose of 12 is typed once, before the refusal, and the later check for 12 also shows that the typed value survives the refused save. Separating the two would lose that.

I considered keeping one long method and only adding the Firestore counts. That catches the missing cases, but an early failure would still mask the later steps. Relying on test order, with one test continuing from the state of another, is worse, because JUnit gives no order I want to depend on and a single test could not be run alone.

Four independent tests need shared setup, so the opening steps become `openNrt`, which seeds the gum document, sets the tracking flag and returns the nav host on the NRT list. Starting the process has to come before the seeding, because the seeding asks Koin for the account id. Making the activity a parameter whose default is `launchApp()` guarantees that order, since the argument is evaluated before the body runs. An `@Before` method would also work, but it would start the app for the layout test, which has no use for it.

The recreation test is the only one that needs the activity itself, because it passes it to `AppHost.recreate`. It therefore calls `launchApp()` and hands the result to `openNrt`. I leave the return type of `launchApp` to inference, so `recreate` receives exactly the type it receives today, while `openNrt` asks only for a `FragmentActivity`, which is enough for `supportFragmentManager` and `findViewById`.

Picking the therapy is the other repeated step. `pickGum` keeps the check that the picker holds exactly one row reading "Nicotine Gum", clicks it and returns the listed row. Three tests use it. The recreation test does not, because its pick must go through the restored picker rather than the one that was first opened.

The local `rows` function has to move to class level, since the helpers and several tests now call it. Its body stays the same, including the -1 for a missing adapter, so a predicate such as `it == 0` still waits for an adapter to exist. `storedTherapies` wraps the existing Firestore query, so the counts of 1 and 0 are all read the same way.

I also extend the recreation test by one step. Today it ends once the restored picker has gone, which a picker that closes without doing anything would satisfy. Waiting for one row in the recreated fragment's list shows that the pick took effect. I expect this to hold, because the class describes a picked therapy as becoming a favourite, but it is a stricter demand than the present one.

Two assumptions still have to be checked. Each test now expects `preferredNRTs` to start empty, so `AppHost.newProcess()` has to discard what an earlier test stored. Its name and its role here suggest that it does. The new counts also assume that the document is written by the time the row appears, as the present count of 0 assumes for the deletion. If the write can lag, those reads would need to wait.

The price is run time, because the app now starts four times instead of once. I accept that for failures that name the broken behaviour and for tests that run alone. The comment at the top of the file speaks of a first and a second test, so it has to describe the new arrangement. The layout test and its assertion need no change.

@@ -1,11 +1,10 @@
 /*
- * The first test drives the whole app. It starts a fresh process with a saved account, seeds one
- * nrt_types document and sets status.did_have_nrt_tracking on the account. It then goes from the
- * cravings tab through explore, the empty-list add button and the picker to the list, edits the
- * item with a refused price and then a valid one, and deletes it by swipe and confirmation. Last
- * it checks that an open picker survives the activity being recreated. The second test inflates
- * the item layout on its own. The rows and screen helpers wait with idleUntil before any view is
- * read.
+ * Every test but the last drives the whole app. Each of them starts a fresh process with a saved
+ * account, seeds one nrt_types document, sets status.did_have_nrt_tracking on the account and goes
+ * from the cravings tab through explore to the NRT list. From there one test picks a therapy, one
+ * edits it with a refused price and then a valid one, one deletes it by swipe and confirmation,
+ * and one recreates the activity under an open picker. The last test inflates the item layout on
+ * its own. The rows and screen helpers wait with idleUntil before any view is read.
  */
 package com.garmerio.smokefree.nrt.ui
 
@@ -15,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -54,10 +54,16 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun aPickedTherapyIsListedEditedAndDeleted() {
-        AppHost.newProcess()
-        val main = AppHost.launchWithSavedAccount()
+    /**
+     * Starts a fresh process and launches the main activity in it with a saved account.
+     */
+    private fun launchApp() = AppHost.newProcess().let { AppHost.launchWithSavedAccount() }
+
+    /**
+     * Seeds the single "gum" therapy, turns NRT tracking on for the account and goes from the
+     * cravings tab through explore to the NRT list. It returns the nav host.
+     */
+    private fun openNrt(main: FragmentActivity = launchApp()): NavHostFragment {
         val firestore = FirebaseFirestore.getInstance()
         firestore.collection("nrt_types").document("gum").set(
             mapOf("name" to mapOf("en" to "nicotine gum"), "daily_dose" to mapOf("en" to 10), "doses_per_pack" to mapOf("en" to 30))
@@ -69,20 +75,17 @@
         // The nav host is captured once, and screen() reads each destination's fragment from it.
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
         main.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = R.id.cravings
-        // Waits until the adapter's item count meets the predicate; a missing adapter counts as
-        // -1, so even `it == 0` waits for one. It then measures and lays the list out at 1000 by
-        // 4000, so that children exist under Robolectric. It returns the attached children, which
-        // can be fewer than itemCount if they do not fit.
-        fun rows(list: RecyclerView, count: (Int) -> Boolean): List<View> {
-            idleUntil { count(list.adapter?.itemCount ?: -1) }
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
         // firstNotNullOf takes the first cravings row that holds nrtExploreBtn and throws if none
         // does.
         rows(screen<CravingsDashboardFragment>(host).requireView().findViewById(R.id.cravingsDashboardList)) { it > 0 }
             .firstNotNullOf { it.findViewById<View>(R.id.nrtExploreBtn) }.performClick()
-        var nrt = screen<NrtFragment>(host)
+        return host
+    }
+
+    /**
+     * Picks the seeded therapy through the empty list's add button and returns its row in the list.
+     */
+    private fun pickGum(nrt: NrtFragment): NrtItemView {
         (nrt.binding.fragmentNrtListEmpty as FragmentNrtListEmptyBinding).nrtAddTherapyButton.performClick()
         // Running the pending transactions makes the picker that the button added findable under
         // its "Nrt Picker" tag.
@@ -92,10 +95,22 @@
         assertEquals("Nicotine Gum", choice.text)
         choice.performClick()
 
-        val row = rows((nrt.binding.fragmentNrtList as FragmentNrtListBinding).root) { it == 1 }.single() as NrtItemView
+        return rows((nrt.binding.fragmentNrtList as FragmentNrtListBinding).root) { it == 1 }.single() as NrtItemView
+    }
+
+    @Test
+    fun aPickedTherapyIsListedAndStored() {
+        val row = pickGum(screen<NrtFragment>(openNrt()))
         // The "10" and "30" come from the document's daily_dose and doses_per_pack for "en".
         assertEquals(listOf("Nicotine Gum", "10", "30"), listOf(row.binding.nrtName, row.binding.nrtPerDayText, row.binding.nrtPackSizeText).map { (it as TextView).text })
-        row.performClick()
+        // The pick must reach Firestore as well as the screen.
+        assertEquals(1, storedTherapies())
+    }
+
+    @Test
+    fun anEditIsSavedOnlyWithAValidPrice() {
+        val host = openNrt()
+        pickGum(screen<NrtFragment>(host)).performClick()
 
         val edit = screen<EditNrtFragment>(host)
         fun field(id: Int) = edit.requireView().findViewById<TextInputLayout>(id).editText!!
@@ -110,23 +125,41 @@
         field(R.id.edit_nrt_pack_price).setText("24.5")
         edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
 
-        // Back on the list after the valid save; the type is inferred from the NrtFragment var.
-        nrt = screen(host)
+        // Back on the list after the valid save.
+        val nrt = screen<NrtFragment>(host)
         val list = (nrt.binding.fragmentNrtList as FragmentNrtListBinding).root
         // The list can briefly show the old dose, so the test waits until the adapter's single
         // item has 12 before reading the row.
         idleUntil { (nrt.adapter.currentList.singleOrNull() as? NrtItem)?.dailyDose == 12 }
         assertEquals("12", ((rows(list) { it == 1 }.single() as NrtItemView).binding.nrtPerDayText as TextView).text)
 
+        // The edit must change the stored therapy, not add a second one.
+        assertEquals(1, storedTherapies())
+    }
+
+    @Test
+    fun aSwipedTherapyIsDeletedOnlyOnceConfirmed() {
+        val nrt = screen<NrtFragment>(openNrt())
+        pickGum(nrt)
+        val list = (nrt.binding.fragmentNrtList as FragmentNrtListBinding).root
+
         // Called directly as a swipe on the first row would be, which opens the confirmation sheet
         // tagged "Delete Nrt item".
         nrt.adapter.onSwiped(0)
         nrt.childFragmentManager.executePendingTransactions()
         val confirm = nrt.childFragmentManager.findFragmentByTag("Delete Nrt item") as BaseBottomSheetDialog
+        // The swipe alone deletes nothing; the therapy stays stored until the sheet is confirmed.
+        assertEquals(1, storedTherapies())
         confirm.requireView().findViewById<View>(R.id.baseDialogPositive).performClick()
         rows(list) { it == 0 }
         // The deletion must also reach Firestore, leaving the preferredNRTs collection empty.
-        assertEquals(0, awaitOffMain { firestore.collection("preferredNRTs").get().await().documents.size })
+        assertEquals(0, storedTherapies())
+    }
+
+    @Test
+    fun anOpenPickerSurvivesTheActivityBeingRecreated() {
+        val main = launchApp()
+        val nrt = screen<NrtFragment>(openNrt(main))
 
         // An open picker comes back when the activity is recreated (a turned screen), and a pick closes it.
         (nrt.binding.fragmentNrtListEmpty as FragmentNrtListEmptyBinding).nrtAddTherapyButton.performClick()
@@ -139,6 +172,8 @@
         (rows(restored()!!.binding.nrtPickerRecyclerview) { it == 1 }.single() as TextView).performClick()
         // A pick restored after recreation must still dismiss the picker.
         idleUntil { restored() == null }
+        // Closing is not enough: the picked therapy must also show up in the recreated list.
+        rows((again.binding.fragmentNrtList as FragmentNrtListBinding).root) { it == 1 }
     }
 
     @Test
@@ -152,6 +187,24 @@
     }
 
     /**
+     * Waits until the adapter's item count meets the predicate; a missing adapter counts as -1, so
+     * even `it == 0` waits for one. It then measures and lays the list out at 1000 by 4000, so that
+     * children exist under Robolectric. It returns the attached children, which can be fewer than
+     * itemCount if they do not fit.
+     */
+    private fun rows(list: RecyclerView, count: (Int) -> Boolean): List<View> {
+        idleUntil { count(list.adapter?.itemCount ?: -1) }
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Counts the documents in Firestore's preferredNRTs collection.
+     */
+    private fun storedTherapies(): Int =
+        awaitOffMain { FirebaseFirestore.getInstance().collection("preferredNRTs").get().await().documents.size }
+
+    /**
      * Waits until the nav host's primary fragment has type T, then returns it; reified T makes the
      * is-check and the cast possible.
      */
